Resetting the equalizer stores the default settings, then may apply an automatic profile for the current audio output. That order leaves storage out of step with the app: the profile is active and the user sees a toast saying so, but the settings this reset saved are still the plain defaults. Anything that later reads them back gets the defaults instead of the profile.

After a reset that applies a profile, the stored settings should match what is active. A reset that applies no profile should keep storing the defaults as it does today, and the toast should stay the same.

The present `run` writes the defaults to the model, calls `settings_manager.saveAll(context, model)`, refreshes the output type, and then may call `model.applyProfile(suitableEqualizer, audioManager)`. After `applyProfile` the method only shows a toast. The header comment even states the consequence: saving comes before any profile is applied, so the save captures the defaults. The last state that `run` hands to storage is therefore older than the state it leaves on the model.

A concrete case shows the gap. Suppose the matching profile sets `equalizerEnabledState` to true and `mbcBandCountState` to 3. The reset first gives them false and 1, and `saveAll` receives the model with false and 1. `applyProfile` then moves the model to true and 3, and the toast reports the profile as applied. Under the present lines the saved values remain false and 1. With a second save after `applyProfile`, the last call to `saveAll` receives true and 3, so the stored settings agree with the model.

The other case is a reset where no profile matches. Today `saveAll` is called once with false and 1, and nothing follows. That must stay exactly so, which means the second save has to depend on a profile having been applied. An unconditional second save would store the same defaults twice for no benefit.

The obvious alternative is to move the single save below the profile step. It would cost one write fewer, but it would give up something the present order provides: if refreshing the output type or applying the profile throws, the defaults are already stored. With one late save, the reset would be lost from storage in that situation, and the settings from before the reset would still be there. I prefer to keep the first save where it is and add another one after a successful `applyProfile`. A reset that applies a profile then writes twice, which is a small price for an operation that runs only on a reset.

The position of the second save relative to the toast also matters. The toast goes through `withContext(Dispatchers.Main)`, which is a suspension point and throws if the coroutine has been cancelled. If the save came after it, a cancellation at that moment could leave the profile active and unsaved, which is the same mismatch again. Saving before switching dispatchers removes that path. It also means the user is told about the profile only once `saveAll` has returned.

The order of these steps is the heart of the fix, so I want it readable in one place. At present it is buried beneath a long run of default assignments and inside nested conditions. I move the assignments into a private `resetToDefaults` and the lookup into a private `applyMatchingProfile`, so that `run` becomes reset, save, apply, save again, toast. Both `saveAll` calls then sit in `run`, and the next person who touches the order sees both. `applyMatchingProfile` is a suspend function, so the model calls it makes stay in the same kind of context they have now.

`run` needs to know two things from the lookup: whether a profile was applied, and what to tell the user. Returning the toast text, or null when nothing was applied, covers both with one value, and the text is still built from `suitableEqualizer.name` with the same wording. The only signature that callers use is unchanged: the settings update code constructs `AudioSetupCoroutine(viewModel)` and calls `run()` without using a result. The header comment has to change too, because its last sentence describes the very behaviour being fixed.

One thing still has to be checked: `applyProfile` should have finished changing the model's state by the time it returns. It is probably synchronous in that respect, but if it starts its own coroutine to set some of the values, the second save could run too early and miss them. If it already saves some settings itself, the extra `saveAll` merely writes the same model again, which is harmless.

A test should pin down the order as well as the final values. With a matching automatic profile, `saveAll` should be called twice, the first time seeing the defaults and the second time seeing the profile's values. With no matching profile, it should be called once with the defaults and no toast should appear. A third case should make `applyProfile` throw and check that the defaults were still stored. A fourth could cancel the coroutine during the second save's follow-up, before the toast, and confirm that the profile's values had already been passed to `saveAll`.

@@ -2,8 +2,9 @@
  * Resets an equalizer view model to fixed defaults, saves them, and may then apply a saved profile
  * that matches the current audio output. The suspend method writes every effect's state on the
  * model and passes the whole model to settings_manager.saveAll. It then asks the model to refresh
- * its output type, and only after that looks for a profile. Saving comes before any profile is
- * applied, so the save captures the defaults, not the profile's values.
+ * its output type, and only after that looks for a profile. The first save comes before any
+ * profile is applied, so it captures the defaults. If a profile is then applied, the model is
+ * saved a second time, so the stored settings match the profile that is active.
  */
 package app.equalizer2
 
@@ -17,6 +18,30 @@
 class AudioSetupCoroutine(private val model: EqualizerViewModel) {
 
     suspend fun run() {
+        resetToDefaults()
+
+        val context = model.context
+        // Saving the defaults first means the reset is stored even if no profile matches or the
+        // profile step fails.
+        settings_manager.saveAll(context, model)
+
+        val appliedMessage = applyMatchingProfile(context)
+        if (appliedMessage != null) {
+            // The profile has changed the model since the first save, so the model is saved again.
+            // This comes before the toast, because a cancelled coroutine would stop at the
+            // dispatcher switch and leave the profile unsaved.
+            settings_manager.saveAll(context, model)
+
+            // The toast is posted on the main dispatcher because run may be called from a
+            // background coroutine.
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, appliedMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Only changes the state on the model. Saving is left to run.
+    private fun resetToDefaults() {
         model.equalizerEnabledState.value = false
 
         val bandCount = model.bandCountState.value
@@ -57,10 +82,11 @@
         model.noiseGatePostGainState.value = 0f
         model.compressorEnabledState.value = false
         model.mbcBandCountState.value = 1
+    }
 
-        val context = model.context
-        settings_manager.saveAll(context, model)
-
+    // Applies the first automatic profile for the current output. Returns the text to show to the
+    // user, or null if no profile was applied. Saving is left to run.
+    private suspend fun applyMatchingProfile(context: Context): String? {
         // Refreshing the output type here means the lookup below uses the output that is active
         // now.
         model.refreshOutputType()
@@ -76,12 +102,9 @@
             }
             if (suitableEqualizer != null) {
                 model.applyProfile(suitableEqualizer, audioManager)
-                // The toast is posted on the main dispatcher because run may be called from a
-                // background coroutine.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Equalizer preset applied: ${suitableEqualizer.name}", Toast.LENGTH_SHORT).show()
-                }
+                return "Equalizer preset applied: ${suitableEqualizer.name}"
             }
         }
+        return null
     }
 }
